The name dialog's button updater does the full restyle on every enabled flag it receives. Each call re-reads the on, tinted and contrast colors and allocates a new background ColorStateList, even when the flag matches what the button already shows. The flag probably arrives often, for example once per edit of the name, and usually with an unchanged value. That is wasted work and garbage on the UI thread. Repeated flags should cost almost nothing. A real change of state should still restyle the button exactly as today, with the same colors, and a null flag should still fail the same way.

For kind 0, invoke takes a Boolean, null-checks it, and sets the button's enabled state. It then asks the CustomTabColors for its on-color, swaps in the tinted variant when the flag is not true, and sets that as the text color. Last, it builds a fresh ColorStateList from the contrast color and sets it as the background tint. Nothing in these lines checks whether the flag differs from the last one. Every call pays for all of this: the color getters, an allocation, and three view setters that may trigger invalidation.

The colors cannot change during the object's life. colorsOrActivity is a final field, and the three values come only from that object. CustomTabColors is probably an immutable value holder, so reading it once gives the same results as reading it on every call. The ColorStateList built from the contrast color is immutable too, so one instance can be handed to ViewCompat.setBackgroundTintList on every state change.

The bigger saving is skipping calls that change nothing. The fix is to remember the last state written to the button. I use an int that starts at -1 for "never applied", with 0 for disabled and 1 for enabled, and return Unit.INSTANCE right away when the incoming flag matches it. Something outside this class could still flip the button's enabled state, so the early exit also requires button.isEnabled() to agree. That is a cheap field read and keeps the skip honest if the view was touched elsewhere. External changes to the text color or tint would not be caught, but nothing in this class suggests anyone else styles this button.

Another option is to compare against button.isEnabled() alone and drop the remembered state. That breaks the first call: the button may start out enabled from its layout while its colors still come from the layout, not from CustomTabColors. A first true flag would then skip the styling. The -1 sentinel forces the first call to style the button whatever its initial state.

Order matters for errors. Today, Intrinsics.checkNotNull runs before anything touches the button, so a null flag throws NullPointerException with the button unchanged. That check stays first, ahead of the early exit. Also, today setEnabled runs before the CustomTabColors cast. If that cast failed, the button would already be toggled when the exception left. To keep that order, the color resolution runs after setEnabled and before the text color is set.

The colors are resolved lazily in a small private helper, not in the constructor. The constructor serves both kinds, and for other kinds colorsOrActivity is a BaseActivity. A cast there would break the history row path, and a kind check in the constructor would move any failure for kind 0 away from the first invoke. The helper uses the background tint field as its "already resolved" marker, since that is the only reference-typed value among the three. It reads getOnColor once, stores it as the enabled text color, stores getTintedColor of it as the disabled text color, and builds the ColorStateList from getContrastColor.

One behavioural detail shifts. Today getTintedColor is only called when a disabled flag arrives. Now it is called once on the first styled call whatever the flag. That is fine if it is a pure color computation, which its name and use suggest, but I note it as probable rather than certain. The colors set on the button are identical: enabled gets the plain on-color, disabled gets the tinted variant of it, and both get the contrast color as background tint.

An example: the flags true, true, false arrive in that order. Today that means three setEnabled calls, three setTextColor calls, three setBackgroundTintList calls, three ColorStateList allocations, three getOnColor and three getContrastColor reads, and one getTintedColor. With the change, the first call reads the three colors once, allocates one ColorStateList and styles the button as enabled. The second call sees state 1 already applied with isEnabled() true and returns at once. The third call finds state 0 differs and sets disabled, the tinted text color and the same ColorStateList instance, with no new allocation or color reads.

A second example: a null flag arrives first. Both before and after, checkNotNull throws NullPointerException, appliedState stays -1, and nothing about the button or the cached colors changes. A later valid flag still styles it in full.

The new state makes each kind 0 instance belong to one button. Callers already build one per dialog binding, passing that binding as owner, so this fits. I note it in the class documentation, and the header comment now mentions that repeated flags are skipped so it stays accurate. The history row branch is untouched: it runs once per view holder, its three lookups and the missing-view exception stay as they are, and the new fields are never read on that path.

Threading is not a new concern. The function already mutates a view, so it must run on the main thread, and the new fields are only touched from there.

A test should feed true, true, false, true to a kind 0 instance and check the button's final enabled state and text color after each step. It should check that the second true leaves the view alone, that the tinted color appears for false, and that the background tint list is the same instance across state changes. A second test should flip button.setEnabled externally between two identical flags and confirm the function restores the state. A third should confirm that a null flag still throws before the button changes.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two behaviours selected by kind. Kind 0 takes an enabled flag, enables the name
- * dialog's button and colors its text and background. Other kinds bind a history-game row: they
+ * dialog's button and colors its text and background, skipping flags that match the state the
+ * button already shows. Other kinds bind a history-game row: they
  * look up three views, wrap them in a HistoryGameRowBinding and register a PermissionRequestAction
  * on the view holder.
  */
@@ -31,12 +32,20 @@
 /**
  * kind selects the behaviour and the expected types. 0 takes a Boolean, with the name dialog's binding
  * and CustomTabColors. Any other value takes an AdapterDelegateViewHolder, with a String and a BaseActivity.
+ * A kind 0 instance remembers the state it last applied, so it belongs to a single button.
  */
 public final class ViewBinderFunction implements Function1 {
 
     public final int kind;
     public final Object owner;
     public final Object colorsOrActivity;
+
+    // Kind 0 only: the state last written to the button (-1 before the first call, 0 disabled,
+    // 1 enabled) and the colors derived from colorsOrActivity, resolved on the first styled call.
+    private int appliedState = -1;
+    private int enabledTextColor;
+    private int disabledTextColor;
+    private ColorStateList backgroundTint;
 
     /**
      * Takes owner before kind, unlike the other kind-switched functions in this package, which
@@ -57,18 +66,23 @@
                 PrimaryTextView button = ((NameDialogBinding) owner).button;
                 // A null flag throws NullPointerException before the button changes.
                 Intrinsics.checkNotNull(enabled);
-                button.setEnabled(enabled);
+                boolean isEnabled = enabled.booleanValue();
+                int state = isEnabled ? 1 : 0;
+                // The flag may arrive repeatedly with an unchanged value. When the button already
+                // shows that state there is nothing to restyle.
+                if (state == appliedState && button.isEnabled() == isEnabled) {
+                    return Unit.INSTANCE;
+                }
+                button.setEnabled(isEnabled);
 
-                int onColor = ((CustomTabColors) colorsOrActivity).getOnColor();
+                resolveColors();
                 // An enabled button uses the plain on-color; a disabled one gets the tinted
                 // variant of that color.
-                if (!enabled.equals(true)) {
-                    onColor = ((CustomTabColors) colorsOrActivity).getTintedColor(onColor);
-                }
-                button.setTextColor(onColor);
+                button.setTextColor(isEnabled ? enabledTextColor : disabledTextColor);
                 // The background tint is the contrast color in both states, so only the text color
                 // differs between them.
-                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(((CustomTabColors) colorsOrActivity).getContrastColor()));
+                ViewCompat.setBackgroundTintList(button, backgroundTint);
+                appliedState = state;
                 return Unit.INSTANCE;
             }
             default: {
@@ -116,4 +130,19 @@
 
         }
     }
+
+    /**
+     * Reads the colors kind 0 needs once. They depend only on colorsOrActivity, which never changes
+     * for this instance, and the ColorStateList is immutable, so one instance serves every call.
+     */
+    private void resolveColors() {
+        if (backgroundTint != null) {
+            return;
+        }
+        CustomTabColors colors = (CustomTabColors) colorsOrActivity;
+        int onColor = colors.getOnColor();
+        enabledTextColor = onColor;
+        disabledTextColor = colors.getTintedColor(onColor);
+        backgroundTint = ColorStateList.valueOf(colors.getContrastColor());
+    }
 }
